The analog dial misbehaves whenever a reading lies above the top of the currently selected range. The hand angle is not limited to the printed scale, so a reading of 5 on gamma range 1 asks for more than a thousand degrees. Because such a jump looks like a large swing, the two-step hand animation restarts from the midpoint over and over and never settles. The hand should stop at the end of the scale for such readings. Callers should be able to ask, or be told, that the reading is off the scale, for example so they can switch to a higher range.

Today setValue takes the reading, writes the digital text, and caps the value at 10000 for gamma or 100 for beta. It then hands the capped value straight to calculateAngle. calculateAngle picks a span for the display type and calls getAngle, which maps 0..rangeMaxValue linearly onto -span/2..+span/2. Nothing in that chain limits the value to the current range. The only cap is the absolute one for the radiation type, and it matches the top of range 4, not the range in use. So for ranges 1 to 3 any reading above rangeMaxValue gives an angle past the end stop of the printed scale.

That is bad enough visually, but the animation logic makes it worse. If the new angle differs from prevAngle by 180 degrees or more, setValue first turns the hand to calculateAngle(rangeMaxValue/2), which is 0. When that leg ends, the listener sets prevAngle to the midpoint and calls setValue(reading) again. The comment there says the swing is then under 180 and the else branch runs. That holds only while the target angle stays within ±180 degrees.

Take NORMAL_MDPI with gamma range 1, where rangeMaxValue is 1 and the span is 254.4. A reading of 5 gives 254.4 × 5 − 127.2 = 1144.8 degrees. From prevAngle 0 the difference is far above 180, so the hand turns to 0, the listener re-enters, the difference is 1144.8 again, and so on. The hand keeps running 200 ms legs to the midpoint and never shows anything. On gamma range 2, with max 100, a reading of 150 gives 254.4 × 1.5 − 127.2 = 254.4 degrees. The second leg from 0 is again at least 180, so the same endless cycle starts.

The fix for the hand is to pin the value used for the angle to 0..rangeMaxValue before any angle is worked out. With that, the largest target is +span/2 and the smallest −span/2. Every span in the file is below 261, so the first-leg check still fires for a full sweep from one end to the other. The second leg from the midpoint, however, is at most about 130 degrees, so it always takes the else branch and the cycle ends. After the change, the 5 on range 1 becomes a hand value of 1, an angle of 127.2, and a single 400 ms turn from 0. The 150 on range 2 becomes 100, angle 127.2. From −127.2 that is a two-leg turn whose second leg is 127.2 and finishes.

I pin in setValue rather than inside getAngle or calculateAngle, which is the other place the code suggests. calculateAngle is public and is used for more than the hand. A test checks calculateAngle(0), calculateAngle(5000) and calculateAngle(10000) after rangeChange(4), and calculateThresholdAngle goes through the same getAngle for threshold marks. Threshold marks are already filtered to values below rangeMaxValue in drawThresholdLines, so they would not mind a clamp. Still, leaving both public angle methods as pure linear maps keeps their results exactly as they are for every caller. So the hand uses a new private pinToScale, and the comment in getAngle about values past +span/2 stays true as written.

Pinning alone hides information. A hand resting on the end stop looks the same whether the reading is exactly the maximum or far above it. The caller decides ranges: it compares scaleWidget.range with a new range and calls rangeChange before setValue. So the widget should say when the reading is above the current range. I add a read-only isOverRange() and a small nested listener interface with one method receiving the new state and the reading, set through setOnOverRangeListener. A listener suits a widget that already reacts to animation callbacks, and it lets the caller step the range up without polling after every sample.

The state is worked out from the uncapped reading, which setValue already keeps in the final local reading for the listener re-entry. With the capped value, gamma 12000 on range 4 would become 10000. That equals rangeMaxValue, so it would not count as over, although the real reading is above everything the dial can show. With the uncapped reading it counts as over. The hand still goes to 127.2 as it does today, since the cap and the pin both land on 10000.

The check is strictly greater than rangeMaxValue. A reading exactly at the maximum sits on the end mark and is on the scale. Negative readings are pinned to 0, the start of the scale, but are not called over-range, since the wanted signal is "switch up". Readings between 0 and rangeMinValue are also left alone. getAngle ignores rangeMinValue, so such a reading still shows at a real position near the start of the scale. NaN compares false, so it never counts as over-range.

The listener must fire only when the state flips, not on every call. Otherwise the two-leg case would report twice, once on the first call and once on the re-entry from onAnimationEnd, and a steady stream of over-range samples would report every time. updateOverRange therefore compares against the stored flag and returns early when nothing changed. setOnOverRangeListener reports the present state once on registration, so a caller that attaches after the first reading still learns where things stand. Passing null simply stops the calls.

rangeChange moves rangeMaxValue, so the same reading can go on or off the scale without a new sample arriving. I keep the last uncapped reading in a field and re-evaluate it at the end of rangeChange, after drawThresholdLines. When the caller steps up from range 1 to 2 for a reading of 5, the listener hears "no longer over" right away. rangeChange still does not move the hand, as before; the caller's next setValue does that.

setRadiationType also goes through rangeChange. A gamma reading judged against beta bounds may briefly report over-range until the next sample arrives. That seems acceptable, because the next setValue sets it right. During construction, rangeChange runs before any reading. At that point the stored reading is 0 and the flag starts false, so nothing fires, and the listener is null anyway. The initial setValue(0) from initComponents also leaves the state at false.

prevAngle has to follow the hand, not the value. It is now set from calculateAngle(handValue) instead of calculateAngle(currentValue). Otherwise the next animation would start from an angle the hand never reached, and we would be back to huge swings. currentValue itself keeps its meaning, the capped reading, and the digital text still shows the uncapped reading as before. The listener comment and the class header are updated to describe the pinning and the over-range report.

A test should pin down several cases. On gamma range 1, setValue(5) must leave isOverRange() true and call the listener exactly once, even though the two-leg path re-enters setValue. calculateAngle(5) must still return 1144.8 on NORMAL_MDPI, so only the hand is clamped. rangeChange(2) afterwards must flip the state back to false. On range 4, setValue(12000) must count as over-range while setValue(10000) must not, and the existing assertions on calculateAngle after rangeChange(4) keep passing unchanged.

@@ -3,8 +3,10 @@
  * digital reading, a unit label and a ScaleDrawView for threshold marks, driven by a radiation
  * type ("gamma" or "beta") and a range of 1 to 4. rangeChange sets the range bounds, background,
  * unit label and colours, then redraws the threshold marks from the ReceivedInfo instance.
- * setValue writes the digital text, caps the value and animates the hand from prevAngle to the new
- * angle. getAngle maps a value onto the hand's span for the current display type. radiationType
+ * setValue writes the digital text, caps the value, pins the hand within 0..rangeMaxValue and
+ * animates it from prevAngle to the new angle; readings above the current range are reported to an
+ * optional OnOverRangeListener. getAngle maps a value onto the hand's span for the current display
+ * type. radiationType
  * must be set before rangeChange, drawThresholdLines or setValue runs, since each calls equals on
  * it.
  */
@@ -78,6 +80,28 @@
      * which is the midpoint of the scale.
      */
     private float prevAngle;
+
+    /**
+     * Last reading passed to setValue, before the cap for the radiation type; rangeChange checks it
+     * against the new bounds.
+     */
+    private double lastReading;
+
+    /**
+     * True while the last reading lies above rangeMaxValue, so the hand is pinned at the end stop of
+     * the scale instead of showing the value.
+     */
+    private boolean overRange;
+
+    private OnOverRangeListener overRangeListener;
+
+    /**
+     * Told when a reading crosses the top of the current range in either direction, for example so
+     * that the caller can switch to a higher range.
+     */
+    public interface OnOverRangeListener {
+        void onOverRangeChanged(boolean overRange, double value);
+    }
 
     /**
      * The XML-inflation constructor passes defStyle 0; the one-argument constructor comes here
@@ -233,6 +257,8 @@
                 break;
         }
         drawThresholdLines();
+        // The new bounds may bring the last reading back onto the scale, or push it off.
+        updateOverRange(lastReading);
     }
 
     public void setRadiationType(String radiation) {
@@ -310,10 +336,17 @@
             }
         }
         currentValue = value;
+        lastReading = reading;
+        // The uncapped reading decides over-range, so gamma 12000 on range 4 still counts as above
+        // the scale even though it is capped to 10000 for the hand.
+        updateOverRange(reading);
+        // The hand stays on the printed scale: values above rangeMaxValue stop at its end and
+        // negative ones at its start, while the digital text keeps showing the reading.
+        final double handValue = pinToScale(value);
         // On NORMAL_MDPI with gamma range 1 (max 1), going from 0 to 1 means going from -127.2 to
         // +127.2 degrees, a swing of 254.4, so the hand first turns to the midpoint over 200 ms,
         // then from there to the target over 400 ms.
-        if (Math.abs(calculateAngle(value) - prevAngle) >= 180) {
+        if (Math.abs(calculateAngle(handValue) - prevAngle) >= 180) {
             // getAngle(max/2) is always 0, the upright midpoint, so the first leg ends upright.
             RotateAnimation an = new RotateAnimation(prevAngle, calculateAngle(rangeMaxValue/2), scalePivotX, scalePivotY);
             an.setDuration(200);               // animation duration in milliseconds
@@ -336,13 +369,14 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Re-enters with the reading once the first leg ends, turning on from the
-                    // midpoint; the swing is then under 180 and this takes the else branch.
+                    // midpoint; as the hand is pinned to the scale, the swing is then at most half
+                    // a span, under 180, and this takes the else branch.
                     prevAngle = calculateAngle(rangeMaxValue/2);
                     setValue(reading);
                 }
             });
         }else {
-            RotateAnimation an = new RotateAnimation(prevAngle, calculateAngle(value), scalePivotX, scalePivotY);
+            RotateAnimation an = new RotateAnimation(prevAngle, calculateAngle(handValue), scalePivotX, scalePivotY);
             an.setDuration(400);               // animation duration in milliseconds
             an.setRepeatCount(0);                // animation repeat count
             an.setFillAfter(true);
@@ -352,7 +386,54 @@
 
         // Set straight away, before the animation ends; for a two-leg swing the listener later
         // resets it to the midpoint before the second call.
-        prevAngle = calculateAngle(currentValue);
+        prevAngle = calculateAngle(handValue);
+    }
+
+    /**
+     * Whether the last reading lies above the top of the current range, with the hand pinned at
+     * the end of the scale.
+     */
+    public boolean isOverRange() {
+        return overRange;
+    }
+
+    /**
+     * Sets the listener told about over-range changes; pass null to stop. It is called at once
+     * with the present state, so a caller set up after the first reading still learns of it.
+     */
+    public void setOnOverRangeListener(OnOverRangeListener listener) {
+        overRangeListener = listener;
+        if (overRangeListener != null) {
+            overRangeListener.onOverRangeChanged(overRange, lastReading);
+        }
+    }
+
+    /**
+     * Works out whether the value lies above rangeMaxValue and tells the listener only when that
+     * state flips, so the re-entry from the two-leg animation does not report it twice.
+     */
+    private void updateOverRange(double value) {
+        boolean nowOverRange = value > rangeMaxValue;
+        if (nowOverRange == overRange) {
+            return;
+        }
+        overRange = nowOverRange;
+        if (overRangeListener != null) {
+            overRangeListener.onOverRangeChanged(overRange, value);
+        }
+    }
+
+    /**
+     * Limits a value to 0..rangeMaxValue, the span the hand can show on the current scale.
+     */
+    private double pinToScale(double value) {
+        if (value > rangeMaxValue) {
+            return rangeMaxValue;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public void updateCurrentTextLayer() {
